On the add-material screen, the images picked for a goods item appear in whatever order the picker returns them. To put another image first, the user has to go back to the picker and choose again.

Let the user rearrange the picked images in the grid by long-pressing one and dragging it. The tile that opens the picker must stay last. After another visit to the picker, images that are still chosen should keep their places, with new ones following. Since a long press is easy to miss, show a short hint once per screen when there are two or more images.

The order of the picked images is decided entirely by the picker today. When request 1002 comes back with RESULT_OK, onActivityResult clears imgListSelect, adds whatever list the picker returned and calls notifyDataSetChanged. The grid setup gives the RecyclerView a GridLayoutManager and its adapter, turns on setShowSelect and sets a DefaultItemAnimator, and nothing there lets a tile move. A user who wants the third picture first therefore has to untick and re-tick images in the picker and hope its order follows.

For material attached to a goods item, the order is part of the content, because the first picture is probably the one people notice most. GoodsDetailsActivity starts this screen with a plain Intent, and that needs no change, since rearranging happens wholly between picking and saving.

The natural tool is ItemTouchHelper from the support RecyclerView library, which this screen already uses for its grid. It handles the long press, the dragged tile following the finger and the choice of drop target, so I only have to write a Callback. The alternative is a long-press menu with move-left and move-right entries. That needs more taps for each move and would have to hook into the adapter's own views, so dragging is the better fit.

The list has to be changed in place. The comment on imgListSelect says that the adapter holds the same reference, and that reassigning the list would leave the grid showing the old one. In onMove I therefore take the path out with removeAt and put it back with add at the target index, then call notifyItemMoved with the same two positions. That shifts the images in between by one place, which is exactly what notifyItemMoved describes, whereas swapping the two entries would not match it whenever the positions are more than one apart.

With the picks A, B and C, suppose the user drags C straight onto A. The move goes from position 2 to position 0, so the list becomes C, A, B and the grid is told about the same move. Under the present lines there is no gesture for this, and the list stays A, B, C until the picker returns something else. If the drag passes over B on the way, onMove runs twice and the list goes through A, C, B before it ends in the same order.

The grid can also hold a tile that is not an image. The header comment says that tapping past the end of the list opens the picker, so that tile has a position equal to the list size or above it. It must not be dragged, and no image may be dropped behind it. A small isPicked check asks whether the holder's adapterPosition is within imgListSelect.indices. getMovementFlags returns 0 for a holder that fails the check, and canDropOver refuses such a holder as a target. With three images, position 3 is neither movable nor a valid destination.

The same check covers NO_POSITION, which is -1 and appears while an adapter change is still waiting for layout. That value is outside the indices, so onMove returns false instead of passing -1 to removeAt. I repeat the check in onMove even though canDropOver has already filtered the targets, because the dragged holder's own position can also be unset for a moment. A list with fewer than two images gets no movement flags either, since there is nowhere to drag a single picture.

Click positions need care after a move. notifyItemMoved does not rebind the tiles, so if the adapter remembers the position from bind time, a tap after a drag would open the wrong preview. I have not confirmed how GridSelectedAdapter gets that position, so the safe course is to rebind everything once the tile is dropped. Doing it in the middle of a drag would pull the held view from under the finger, which is why the refresh belongs in clearView. An orderChanged flag avoids the refresh when a tile was lifted and put back without moving.

clearView can be called while the RecyclerView is in the middle of a layout pass, for example when the held view is detached, and notifyDataSetChanged throws in that state. Posting the call on the RecyclerView moves it to after the layout. The cost is a brief window, during the drop animation, in which a tap could still use an old position. I accept that, because refreshing at the moment of release would cut the animation short.

The return from the picker is the other half of the work. The existing comment says that the picker receives the current picks as origin, and its result then replaces the list wholesale. The arrangement therefore survives only if the picker happens to return the origin images in the order it was given. I would rather not let a user's dragging depend on that. The result should still decide which images are chosen, while the order of the ones that remain should come from imgListSelect.

keepArrangement does this by filtering the current list down to the paths that are still picked and then appending the picked paths that were not there before. Take a grid arranged as C, A, B and a picker result of B, C, D. The present lines would show B, C, D, while the new ones give C, B, D: A is gone, C stays ahead of B, and D comes last. One consequence is that an image unticked and ticked again in a single visit returns to its old place instead of moving to the end, which matches the rule that chosen images keep their places.

The first pick is unaffected, because with an empty imgListSelect nothing is kept and the result goes in as returned. A result without a list still has to leave the selection empty, as it does today. orEmpty turns the null into an empty list, both filters then produce nothing, and the list is cleared. The merged list has to be built before clear runs, since it reads the old arrangement, and filter returns a new list, so clearing afterwards does not touch it.

A gesture without any visible control is easy to overlook, so the screen shows a toast once the selection first reaches two images. dragHintShown keeps it from appearing again after every visit to the picker. While a tile is held it is drawn at an alpha of 0.7, and clearView sets it back to 1, because the same view is reused for other images. The comments on the list and at the top of the file describe the old replacement, so they need to change as well.

Tests should pin down the merge first: an arranged C, A, B with a result of B, C, D gives C, B, D, a first pick keeps the picker's order, and a result without a list empties the selection. For dragging, a move from position 2 to position 0 should turn A, B, C into C, A, B, and the tile past the end should get movement flags of 0 and be refused as a target. A tap after a drop is also worth checking on a device, because it should open the image that is actually under the finger.

@@ -4,8 +4,9 @@
  * goods_id extra and context. One list, imgListSelect, is shared by the grid adapter, the preview
  * screen and the image picker. Tapping a picked image opens PhotoPagerActivity to preview it.
  * Tapping past the end of the list requests permissions and opens MultiImageSelector with the
- * current picks preselected. The picker's result (request 1002) replaces the list and refreshes
- * the grid.
+ * current picks preselected. The picker's result (request 1002) decides which images are in the
+ * list; those already there keep their order and new ones follow. Long-pressing a picked image
+ * and dragging it rearranges the list, and with it the order handed to the presenter.
  */
 package com.melnenix.romesomall.main.home.activity
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.widget.Button
 import android.widget.EditText
 import com.blankj.utilcode.util.PermissionUtils
@@ -38,10 +40,14 @@
 
     private lateinit var gridSelectedAdapter: GridSelectedAdapter
     /**
-     * Passed by reference to the adapter, so it is changed in place with clear and addAll rather
-     * than reassigned; otherwise the grid would keep showing the old list.
+     * Passed by reference to the adapter, so picking and dragging change it in place rather than
+     * reassign it; otherwise the grid would keep showing the old list.
      */
     private val imgListSelect = ArrayList<String>()
+    /**
+     * The drag hint is shown only once per screen.
+     */
+    private var dragHintShown = false
 
     override fun getMyContext(): Context {
         return this
@@ -123,6 +129,8 @@
         gridSelectedAdapter.setShowSelect(true)
 
         recyclerView.itemAnimator = DefaultItemAnimator()
+        //长按拖动排序
+        ItemTouchHelper(ImgDragCallback()).attachToRecyclerView(recyclerView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,12 +139,33 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 1002) {
             val images: ArrayList<String>? = data?.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT)
             // The picker was given the current picks as origin, so its result is the whole new
-            // selection and replaces the list; if it returns no list, the selection ends up empty.
+            // selection; if it returns no list, the selection ends up empty. The merged list is
+            // built before clear because it reads the current arrangement.
+            val arranged = keepArrangement(images.orEmpty())
             imgListSelect.clear()
-            if (images != null) {
-                imgListSelect.addAll(images)
-            }
+            imgListSelect.addAll(arranged)
             gridSelectedAdapter.notifyDataSetChanged()
+            showDragHint()
+        }
+    }
+
+    /**
+     * Orders the picker's result: images that are still picked stay in the order the user gave
+     * them, newly picked ones follow in the picker's order.
+     */
+    private fun keepArrangement(picked: List<String>): List<String> {
+        val kept = imgListSelect.filter { it in picked }
+        return kept + picked.filter { it !in kept }
+    }
+
+    /**
+     * 提示可以拖动排序
+     */
+    private fun showDragHint() {
+        // With fewer than two images there is nothing to rearrange yet.
+        if (!dragHintShown && imgListSelect.size > 1) {
+            dragHintShown = true
+            showToast("长按图片可拖动排序")
         }
     }
 
@@ -165,4 +194,69 @@
                 .rationale { _, shouldRequest -> shouldRequest!!.again(true) /* 拒绝后再询问一次 */ }
                 .request()
     }
+
+    /**
+     * 长按拖动已选图片排序
+     */
+    private inner class ImgDragCallback : ItemTouchHelper.Callback() {
+
+        // Set once the current drag has changed the order, reset when the tile is dropped.
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The tile past the end of the list opens the picker and has to stay last.
+            if (imgListSelect.size < 2 || !isPicked(viewHolder)) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicked(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isPicked(viewHolder) || !isPicked(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Take out and reinsert, not swap, so the list matches what notifyItemMoved reports.
+            imgListSelect.add(to, imgListSelect.removeAt(from))
+            gridSelectedAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Rebind so that every tile reports its new position when tapped. Posted because
+                // clearView may run during a layout pass, where notifying is not allowed.
+                recyclerView.post { gridSelectedAdapter.notifyDataSetChanged() }
+            }
+        }
+
+        /**
+         * False for the tile past the end of the list and for a holder without a position.
+         */
+        private fun isPicked(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in imgListSelect.indices
+        }
+    }
 }
